The repository only answers location questions for one kind of place and one province at a time. A screen that wants both ATMs and branches, or several provinces at once, has to make each call itself, join the lists and remember which entries came from which call.

Please add a single location search that takes the wanted kinds of place and any number of provinces, and keeps its results separated by kind. Choosing no province should search everywhere, and choosing no kind should find nothing. The existing lookups must keep working unchanged, and implementations should need no new code.

The location part of MetaRepository is a set of narrow lookups. getATMsByProvince and getBranchesByProvince each take exactly one provinceID and return an ArrayList<WBLocation>, and getAllBranches returns branches with no province limit. Nothing combines the two kinds, and nothing accepts more than one province. The Find Us view model already loads getAllProvinces, so a filter over several provinces is a natural next step for it, and at present that logic would have to live in the screen.

The cost shows with a concrete case. Suppose province "01" has ATM A1 and branch B1, and province "12" has ATM A2 and no branch. To show everything in both provinces, a caller today makes four calls, which give [A1], [A2], [B1] and an empty list, and then joins them. Once they are joined, the element type is WBLocation for both kinds. Whether a WBLocation records its own kind still has to be checked, so I do not want a design that depends on it.

I therefore add findLocations, which takes a LocationQuery holding a set of LocationKind values and a set of province IDs. It returns a LocationSearchResult whose byKind map keeps the ATM and branch lists apart. For the query above it returns ATM mapped to [A1, A2] and BRANCH mapped to [B1]. A caller that wants one flat list reads the locations property and gets [A1, A2, B1], while a caller that draws two sections indexes the result by kind.

The obvious alternative is another pair of list functions that accept several IDs, in the style of the existing ones. That would solve only half the problem, because the caller would still combine the kinds and track their origin. Returning one merged ArrayList<WBLocation> would match the neighbouring signatures better, but it would discard the kind at the point where it is known for certain. Sets suit both inputs, because choosing the same province twice should not list its locations twice.

The function gets a body in the interface instead of being abstract. Everything it needs is already available through getAllATMs, getATMsByProvince, getAllBranches and getBranchesByProvince, so an implementation has nothing of its own to contribute. A Kotlin implementation inherits the body and compiles without changes. The implementation is probably Kotlin, but if one is written in Java, it has to be checked against the project's JVM default-method setting. The choice between the four lookups sits in a private helper, so implementers cannot come to depend on it.

The two empty cases need deliberate meanings. An empty provinceIDs set means that no province filter is applied, so the search uses getAllATMs and getAllBranches; this is what a filter with nothing selected normally means to a user. An empty kinds set is different: if both kinds are switched off, showing everything would be surprising, so byKind is empty and locations is an empty list. If a kind is requested but has no locations, it still has an entry with an empty list, which lets a caller tell "none found" from "not asked for". The index operator returns an empty list in both situations.

Order should also be predictable. I collect the result in an EnumMap, so ATMs come before branches even if the caller builds the kinds set with BRANCH first. Within a kind, locations follow the iteration order of provinceIDs, and then the order that each lookup returns. The opening comment says that plain functions hand back lists directly, which stops being true of every plain function, so it has to mention the new result type.

A test can use a small fake repository with the A1, A2 and B1 data. It should pin down the two-province result, a search for a single kind that never calls the lookups of the other kind, and both empty cases. It should also check that a kind without matches keeps its entry, and that a kinds set built with BRANCH first still yields ATMs first. The signatures of the existing lookups stay as they are, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * loan purposes, terms and conditions, chat topics, exchange rates, ATM and branch locations,
  * currencies and self services. It mixes three calling styles. Suspend functions return a
  * TaskResult wrapping a ResponseWrapper and must be called from a coroutine. Single-returning
- * functions do their work only when subscribed. Plain functions hand back lists directly, with no
- * error wrapper in their return type.
+ * functions do their work only when subscribed. Plain functions hand back their data directly, with
+ * no error wrapper in their return type. Most of them return a list, while findLocations returns a
+ * LocationSearchResult and is implemented here on top of the ATM and branch lookups.
  */
 package com.vellevex.vfc.mb.data.meta
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 interface MetaRepository {
@@ -59,6 +61,22 @@
 
     fun getAllBranches(): ArrayList<WBLocation>
     fun getBranchesByProvince(provinceID: String): ArrayList<WBLocation>
+    /**
+     * Finds every kind of location that the query asks for, in all of its provinces. ATMs always
+     * come before branches, and within a kind the provinces keep the order of the query.
+     */
+    fun findLocations(query: LocationQuery): LocationSearchResult {
+        val byKind = query.kinds.associateWithTo(
+            EnumMap<LocationKind, List<WBLocation>>(LocationKind::class.java)
+        ) { kind -> locationsOf(kind, query.provinceIDs) }
+        return LocationSearchResult(byKind)
+    }
+    private fun locationsOf(kind: LocationKind, provinceIDs: Set<String>): List<WBLocation> = when (kind) {
+        LocationKind.ATM ->
+            if (provinceIDs.isEmpty()) getAllATMs() else provinceIDs.flatMap { getATMsByProvince(it) }
+        LocationKind.BRANCH ->
+            if (provinceIDs.isEmpty()) getAllBranches() else provinceIDs.flatMap { getBranchesByProvince(it) }
+    }
     fun getTransactionCurrencies(): ArrayList<CurrencyType>
     fun getAllCurrencies(): ArrayList<CurrencyType>
     suspend fun getSelfServices(): TaskResult<ResponseWrapper<SelfServiceResponse>>
@@ -68,4 +86,24 @@
      * interface.
      */
     suspend fun getApplyCardTermsAndConditions(body : HashMap<String , Any> ): TaskResult<ResponseWrapper<TermsAndConditions>>
+
+    enum class LocationKind { ATM, BRANCH }
+
+    /**
+     * An empty provinceIDs set searches everywhere, but an empty kinds set finds nothing.
+     */
+    data class LocationQuery(
+        val kinds: Set<LocationKind>,
+        val provinceIDs: Set<String> = emptySet()
+    )
+
+    /**
+     * Every kind that was asked for has an entry in byKind, even if no location was found for it.
+     */
+    class LocationSearchResult(val byKind: Map<LocationKind, List<WBLocation>>) {
+        val locations: List<WBLocation>
+            get() = byKind.values.flatten()
+
+        operator fun get(kind: LocationKind): List<WBLocation> = byKind[kind].orEmpty()
+    }
 }
